The guess-you-like adapter can only show the list it was handed at construction. It offers no way to refresh the courses, to add the next page of results, or to empty the list. A screen that wants to do any of these has to change its own copy of the list and then remember to tell the adapter to redraw. That is easy to get wrong. The adapter should be able to replace its courses, append more and clear them, redrawing the list each time. Rows should also be readable as typed course entries rather than plain objects.

The adapter stores the list passed to its constructor in `mLikeData` and reads everything from it. `getCount` returns `mLikeData.size()`, `getItem` returns `mLikeData.get(position)` typed as `Object`, and `getView` binds each row from the entry at that position. There is nothing else. Once the adapter exists, it has no operation that changes what it shows.

The activity builds the adapter from itself and its own `mLikeData` list. So the only way to change the rows today is indirect. The activity mutates its list and then calls `notifyDataSetChanged` on the adapter. That works only because the adapter never copies the list. No method and no comment in the adapter states this. A refresh, a "load more" page or a reset all depend on two objects agreeing, and if the notify call is forgotten the list view reads a count that no longer matches what it drew.

I want the adapter to own these updates. Replacing all courses fits a refresh. Appending a batch fits paging. Clearing fits a reset or an error state. Each one redraws the list itself. I keep the field as the same shared list instead of switching to a private copy. A copy would break the current arrangement: after construction, changes the activity makes to its own list would no longer reach the screen. With the list shared and changed in place, the old route keeps working and the new methods sit beside it.

Replacing the contents has a trap. The obvious version clears `mLikeData` and then adds everything from the incoming list. If a caller passes the shared list itself, the clear empties it before it is read, and the screen goes blank. The same happens with a `subList` view of it. So the replacement first copies the incoming entries into a fresh `ArrayList`, then clears the shared list and fills it from the copy. A null argument counts as "no courses", which leaves the list empty and does not fail.

Appending is simpler. `ArrayList.addAll` turns its argument into an array before it changes anything, so appending the shared list or a view of it is safe. If the batch is null or empty, nothing changes, so I return without redrawing. A last page with no results then costs no redraw. Clearing likewise redraws only when there was something to remove.

All three methods end in `notifyDataSetChanged`, which belongs on the main thread. A network callback that lands on a worker thread must post back before calling them. I state that in the doc comments rather than checking it. Checking would mean reaching for the main looper, and the class does nothing like that anywhere else.

I also narrow the return type of `getItem` from `Object` to `GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity`. Java allows a covariant return on an override, so existing code that assigns the result to an `Object` or casts it still compiles and gets the same instance. New code, such as an item-click handler, can read `getCourseBase()` without a cast. This change helps anyone reading rows that the new methods put there, and changes nothing in `getView`.

The parameters are typed as `List` rather than `ArrayList`, so a caller can pass whatever a parser or a `Collections` helper returns. That needs an import of `java.util.List` beside the existing `java.util.ArrayList`. The field keeps its `ArrayList` type, because the constructor signature the activity uses takes an `ArrayList` and must stay as it is.

Two comments need rewriting. The field comment says only that the list must be non-null. It should also say that the list is shared with the caller and changed in place by the update methods, since that is now the promise the class makes. The constructor gets a short comment saying the same thing from the caller's side.

For an example, suppose the shared list holds 10 courses and a refresh returns 8. Today the adapter cannot take them, and `getCount` stays 10 until the activity changes its own list. With `setData` given the 8 entries, the shared list is cleared and refilled, `getCount` returns 8, and the list redraws. The activity's `mLikeData` also holds those 8, because it is the same object. Calling `setData(mLikeData)` on those 8 copies them first and leaves 8, where a naive clear-then-add would leave 0.

For paging, `appendData` with a batch of 5 on top of the 10 gives `getCount` 15. Rows 10 to 14 are bound by the unchanged `getView`, and recycled rows still rebind their red flag correctly because both branches set its visibility. `appendData(null)` and `appendData` with an empty list leave 10 and do not notify. `clear()` on 15 gives 0 and redraws once; a second `clear()` does nothing.

Tests should pin down several things. Replacing with the adapter's own list keeps its entries. Null in `setData` empties the list, and null in `appendData` is ignored. After each call the activity's list and `getCount` agree. `getItem` returns the same entry object that was put in. A data-set observer registered on the adapter should be notified once for each effective change and not at all for the no-op cases.

@@ -21,17 +21,24 @@
 import com.welrarex.xxgz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LikeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context con;
 
 	/**
-	 * Must be non-null, because getCount calls size() on it directly.
+	 * The courses shown by this list. The adapter keeps the list it was given rather than a copy,
+	 * so the caller and the adapter see the same entries; setData, appendData and clear change it
+	 * in place and redraw the list. Must be non-null, because getCount calls size() on it directly.
 	 */
 	private ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData;
 
 
+	/**
+	 * The given list becomes the adapter's own list and is not copied, so later updates made
+	 * through this adapter are also seen by the caller's reference.
+	 */
 	public LikeAdapter(Context con, ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> mLikeData) {
 		this.con = con;
 
@@ -48,13 +55,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity getItem(int position) {
 		return mLikeData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every course with the given ones, as after a refresh, and redraws the list. A null
+	 * list leaves the list empty. Must be called on the main thread.
+	 */
+	public void setData(List<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> data) {
+		// Copy first: the incoming list may be the shared list itself or a view of it, and
+		// clearing would empty it before it is read.
+		ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> fresh =
+				new ArrayList<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity>();
+		if (data != null) {
+			fresh.addAll(data);
+		}
+		mLikeData.clear();
+		mLikeData.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given courses after the current ones, as when the next page arrives, and redraws
+	 * the list. A null or empty list changes nothing. Must be called on the main thread.
+	 */
+	public void appendData(List<GuessYouLikeBean.DataEntity.GuessLikeCoursesEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mLikeData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every course and redraws the list if it was not already empty. Must be called on the
+	 * main thread.
+	 */
+	public void clear() {
+		if (mLikeData.isEmpty()) {
+			return;
+		}
+		mLikeData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
